Saving through a compact public file can leave rubbish behind. On Android Q and above, opening the output may insert a new media entry, and if the copy then fails, the empty or half-written entry stays in the user's gallery. Cleanup happens only when a permission request is refused, and it also deletes entries whose content is already complete.

We want a one-step way to save content and have it scanned, on every Android version. A failed save should remove a file it brought into being, keep one that existed before, and still report the original error. A later refusal must spare content saved this way.

The weak spot is the gap between a file coming into being and its content being complete. From Q on, the supplier inserts a MediaStore entry and sets isNewlyCreatedUri to true, while openOutputStream simply forwards to the resolved backend. Whatever the caller then does with the stream is outside this class's knowledge. If the copy breaks halfway, the entry has already been inserted and nothing in the forwarding call takes it back.

There is cleanup code, but it sits inside the error callback passed to v29Impl.request, so it runs only when that request fails. It asks isNewlyCreatedUri(), reads the Uri for the log, calls delete, and logs one of three outcomes. That is the treatment a failed write needs as well, so the knowledge is already here and only tied to the wrong single occasion.

Callers do this by hand today. The report activity copies a temporary screenshot into openOutputStream(false) and then calls scan. If that copy throws, it would have to know about isNewlyCreatedUri and delete to tidy up, and that is bookkeeping this class should own, since it is the one that decides to insert.

Take a device on API 30 and a file report.png that does not exist yet, with creation allowed. The caller writes 3 of 10 bytes and the source throws an IOException. With the present lines the supplier has inserted the entry and isNewlyCreatedUri is true, the exception reaches the caller, and the truncated entry remains. With a save operation that owns the stream, the same failure closes the stream, calls delete on the entry, and passes the same IOException on.

So I add a save method that takes a context and a small callback receiving the OutputStream. I prefer a callback to an InputStream parameter because content is not always a stream to copy; a bitmap, for instance, compresses straight into an output. The callback may throw any Exception, in line with the other methods here that declare throws Exception, so callers need no wrapping.

I consider wrapping the stream returned by openOutputStream so that it cleans up by itself, but a stream cannot tell a close after success from a close after a failed copy. A caller using try-with-resources closes it in both cases. Only code that surrounds the writing sees the difference, which is why this has to be a separate operation, and openOutputStream keeps forwarding exactly as it does.

The existing flag is not enough to decide what to delete. Once the supplier sets isNewlyCreatedUri, neither a finished write nor the refusal cleanup sets it back. Suppose one object saves its content successfully, and later the same object goes into a batch with another file whose access the user refuses. The present loop sees true for the first object and calls delete on it, so a complete file is lost because of a different one.

I therefore keep a second, private piece of state, createdWithoutContent. The supplier sets it next to isNewlyCreatedUri, a completed save clears it, and so does a successful cleanup. In the batch example it is false for the saved object, and the refusal loop passes over it. I leave the meaning of the public isNewlyCreatedUri() alone, because other code may read it after a refusal and clearing it would change what that code gets.

Below Q the supplier does not exist, so nothing records whether the path was free. There save asks exists() before opening the stream and stores the negated answer. On API 28 with no report.png, the flag becomes true and a failed write deletes the partial file; with an old report.png in place it becomes false and the file stays. I assign rather than only raise the flag, so a stale true from an earlier failure can never delete a file someone else has put there since.

I do not ask exists() from Q on. That call goes to the backend and probably needs the Uri, which could run the supplier and insert an entry just to answer the question. The supplier already reports an insertion precisely, and it also covers the case where the entry is inserted earlier, during the permission request, and the save fails only afterwards.

Order matters inside save. The stream must be closed before delete is tried, and an exception from close has to count as a failure, because buffered bytes may only reach storage then. An inner try-with-resources gives me both: the flag is cleared after that block ends, and the cleanup sits in an outer finally. Once the flag is false the cleanup returns at once, so success needs no separate branch. Using finally rather than a catch for Exception also covers errors such as running out of memory while compressing an image.

Scanning comes last, after the content is complete. If scan throws, the caller hears about it, but the file is kept, since its bytes are all there and deleting them would be worse than a late index. A file that existed before a failed save is not restored either. It is opened with append false, so it may hold partial content afterwards, and the comment says so instead of suggesting a rollback that is not there.

The cleanup itself moves into one private method used by save and by the refusal callback, with the same three log texts. It swallows any Exception from getUri or delete, so it cannot replace the failure that triggered it. If delete returns false or throws, the flag stays true and a later cleanup from Q on may try again. One limit remains: content written directly through openOutputStream does not clear the flag, so a refusal still removes such an entry, as now, and so does a later failed save on the same object. Whether the same object can be saved again after its entry is deleted probably depends on whether the V29 backend holds on to its Uri, which still has to be checked.

Tests should pin down a failing writer on a fresh file on both sides of Q, with the file gone and the very same exception coming out, and a failing writer on an existing file, with no delete at all. A writer that succeeds while close throws should count as a failure. A delete that throws must not hide the writer's error. Finally, a refused batch holding one saved object and one merely inserted object should delete only the second, while isNewlyCreatedUri() still answers true for both.

@@ -4,8 +4,9 @@
  * inserts a MediaStore Uri. The Builder collects media type, name, MIME type and path segments,
  * and build hands them to the constructor, which resolves the backend once. The nested
  * PermissionImpl requests access for a list of these files. On Q and above, when that request
- * fails, it deletes MediaStore entries these objects inserted. Uris from the two backends differ,
- * so files from both kinds cannot be mixed freely.
+ * fails, it deletes MediaStore entries these objects inserted, except those save has filled. save
+ * writes the whole content in one step and removes a file it brought into being if that fails.
+ * Uris from the two backends differ, so files from both kinds cannot be mixed freely.
  */
 package com.library.app.wrapper.storage;
 
@@ -36,10 +37,15 @@
     private final PublicFile resolved;
     /**
      * Becomes true only after the Q+ supplier inserts a new MediaStore entry, and it always stays
-     * false below Q. PermissionImpl uses it to pick which entries to delete after a refused
-     * request.
+     * false below Q. Once set it stays true, even after the entry is filled or deleted.
      */
     private boolean isNewlyCreatedUri;
+    /**
+     * True while a file created through this object has no content completed by save. Cleanup after
+     * a failed save or a refused request deletes only such files. Content written directly through
+     * openOutputStream does not clear it.
+     */
+    private boolean createdWithoutContent;
     private final boolean alwaysCreateNewFile;
 
     public PublicFileCompact(Context context, Builder builder) {
@@ -90,6 +96,7 @@
                         throw new MessageException("文件创建失败");
                     }
                     isNewlyCreatedUri = true;
+                    createdWithoutContent = true;
                 }
                 return uri;
             }, mediaType);
@@ -153,6 +160,32 @@
         return getResolved().openOutputStream(append);
     }
 
+    /**
+     * Writes the whole content in one step, without appending, and scans the file afterwards. If
+     * opening, writing or closing fails, a file that only came into being for this content is
+     * deleted again and the failure is passed on. A file that was there before is kept, possibly
+     * with partial content, and so is a complete file whose scan fails.
+     */
+    public void save(Context context, ContentWriter writer) throws Exception {
+        // Below Q nothing records whether the path was free, so look before the stream opens it.
+        // From Q on the supplier sets the flag itself when it inserts an entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            createdWithoutContent = !exists();
+        }
+        try {
+            // The inner block closes the stream before any cleanup, and a failing close counts as
+            // a failed write.
+            try (OutputStream out = openOutputStream(false)) {
+                writer.writeTo(out);
+            }
+            createdWithoutContent = false;
+        } finally {
+            // Does nothing once the content is complete.
+            discardCreated();
+        }
+        scan(context);
+    }
+
     @Override
     public ParcelFileDescriptor openOutputParcelFileDescriptor(boolean append) throws Exception {
         return getResolved().openOutputParcelFileDescriptor(append);
@@ -166,6 +199,40 @@
     @Override
     public void scan(Context context) throws Exception {
         getResolved().scan(context);
+    }
+
+    /**
+     * Deletes the file if it was created through this object and save has not completed its
+     * content. Failures are only logged, so they never hide the error that led here.
+     */
+    private void discardCreated() {
+        if (!createdWithoutContent) {
+            return;
+        }
+        Uri uri = null;
+        try {
+            uri = getUri();
+        } catch (Exception e) {
+            // uri 仅用于日志
+        }
+        try {
+            if (delete()) {
+                createdWithoutContent = false;
+                Log.d("PublicFileCompact", "1. 删除了刚创建的uri " + uri);
+            } else {
+                Log.d("PublicFileCompact", "2. 刚创建的uri " + uri + " 删除失败");
+            }
+        } catch (Exception e) {
+            Log.d("PublicFileCompact", "3. 刚创建的uri " + uri + " 删除失败");
+        }
+    }
+
+    /**
+     * Supplies the content for save. It need not close the stream; any exception it throws marks
+     * the save as failed.
+     */
+    public interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
     }
 
     public static class Builder {
@@ -272,28 +339,11 @@
                 } else {
                     final PublicFilePermission<List<PublicFileV29>> v29Impl = new PublicFileV29.PermissionImpl();
                     // On refusal, each entry this batch inserted is deleted before the original
-                    // error is forwarded. A Uri that cannot be read, or a delete that fails, is
-                    // only logged.
+                    // error is forwarded, except those save has already filled. A Uri that cannot
+                    // be read, or a delete that fails, is only logged.
                     v29Impl.request(activity, listV29, intentions, onSuccess, (e) -> {
                         for (PublicFileCompact pfc : fs) {
-                            if (pfc.isNewlyCreatedUri()) {
-                                Uri uri = null;
-                                try {
-                                    uri = pfc.getUri();
-                                } catch (Exception ei) {
-                                    // uri 仅用于日志
-                                }
-                                try {
-                                    boolean deleted = pfc.delete();
-                                    if (deleted) {
-                                        Log.d("PublicFileCompact", "1. 删除了刚创建的uri " + uri);
-                                    } else {
-                                        Log.d("PublicFileCompact", "2. 刚创建的uri " + uri + " 删除失败");
-                                    }
-                                } catch (Exception ed) {
-                                    Log.d("PublicFileCompact", "3. 刚创建的uri " + uri + " 删除失败");
-                                }
-                            }
+                            pfc.discardCreated();
                         }
                         if (onError != null) {
                             onError.accept(e);
